The price history sheet can show an empty chart even though the product has price data. It opens on the three-month range whenever that tab is present, even if its points are all older and only a wider range has any. The selection is also fixed on first display. When the data changes later, the sheet can stay on the fallback range, or on a range that is no longer offered, with no tab highlighted. The sheet should open on a range with data, always highlight an offered tab, and remember the user's choice across activity recreation.

The selection logic in PriceHistorySheetContent is too loosely tied to the data it describes. The tab map availablePriceData is rebuilt whenever data changes, but selectedTab sits in a remember block with no key, so it is computed once from the first map and afterwards changes only when a tab is tapped. The two values start out consistent, but nothing keeps them that way.

The first problem is the initial choice. The present code checks only whether DefaultTab, which is ThreeMonths, is among the keys. Trimming walks from the highest ordinal down and stops at the first tab with data in its own range, so every tab below that one survives, whether or not it has points. ThreeMonths can therefore be in the map with an empty list purely because a wider tab has data.

Here is an example. Suppose today is 30 June 2024, ThreeMonths starts on 30 March, and all the product's points are from 10 January. Suppose also that a later tab covers January. Trimming stops at that later tab, so ThreeMonths stays in the map with an empty list. Today the key check succeeds, ThreeMonths is selected and PriceHistory gets an empty list, while a tab with real points sits further along the row. With the new rule, ThreeMonths is skipped because it has no points, and the first later tab with points is selected.

The second problem is a change of data after the first composition. Say the sheet is first composed with an empty list. No tab has points, so only the tab with ordinal 0 remains, and the selection falls back to Month. Then a point from 10 June arrives. ThreeMonths is now in the map and has data, yet the remembered state still holds Month, so the sheet never reaches its own default. Under the new code the same sequence selects the fallback first and ThreeMonths as soon as the point arrives, provided the user has not tapped a tab.

The opposite direction is worse. If ThreeMonths is selected and the new data no longer supports it, the key disappears from the map. The index passed to ScrollableTabRow is then past the last tab, getOrNull returns null so no indicator is drawn, no Tab matches the selection, and the chart falls back to emptyList(). Nothing crashes, but the sheet shows a row with no active tab above an empty chart until the user taps something.

The root of both problems is that one state object stores two different things: what the user asked for and what the sheet shows. I want to store only the first and derive the second. The stored value is the tapped tab, and it is null until a tap happens. The shown tab is the tapped one if the current map contains it, and otherwise the initial tab computed from that same map. Since it is derived on every composition, it cannot fall out of step with the tabs.

The obvious smaller alternative is to pass a key, as in remember(availablePriceData). That repairs the stale selection, but it also throws away the user's choice on every data refresh, which is a poor trade for someone who has just tapped a range. A LaunchedEffect that corrects the state after a change would keep the choice, but it would let one composition through with the wrong index. Deriving the value avoids both drawbacks.

I deliberately do not clear the tapped tab when its range disappears. If a refresh briefly delivers an empty list and the full history follows, the user gets their chosen range back. The same property helps after activity recreation. With rememberSaveable the choice can be restored before the data has loaded, the sheet shows the fallback in the meantime, and the chosen range takes over once it is available. HistoryDataTab has entries and ordinals, so it is an enum and therefore serializable, which means the default saver can store it, and a null state value is accepted too.

For the initial tab, I prefer the first tab from DefaultTab upwards that has points. Going wider is the right direction, because a history whose points are all older is still useful when seen over a longer span. A tab above ordinal 0 is only the last kept tab because it has a point in range, so whenever ThreeMonths survives trimming, the search finds a tab with points, ThreeMonths itself or a wider one. The last kept tab serves as the fallback for the case where ThreeMonths itself has been trimmed.

That fallback replaces the hard-coded HistoryDataTab.Month. If Month comes directly before ThreeMonths and is the first tab, which is probably the case, the result is still Month. The order in the enum should be checked, but the new form is safe either way, because it always returns a key that is really in the row, while the constant does so only if Month has survived trimming.

The splitting itself should leave the composable. At present it is a mutable map, a found flag and a loop with four conditions inside a remember block that reads the system clock, so the interesting rules can only be exercised through the UI and only for the current day. As a plain function that takes the data and today, it can look for the last tab with a point in range, fall back to the first entry, and build the map for the entries up to that tab. The composable keeps the clock read and still recomputes only when data changes.

I need to be careful to keep the date bounds exactly as they are. The present filter takes points strictly after the start date, and the range check runs on the filtered points, so a point on the start day itself neither appears in the chart nor keeps the tab alive. The new condition is therefore strictly greater than the start date and at most the end date. Points later than the end date also remain in a tab's list today, although they do not count towards keeping the tab, and I leave that alone because it is a separate question.

With the shown tab guaranteed to be a key, the chart can read its list with getValue, and the emptyList() fallback goes away. An empty chart is still possible in two honest cases: there is no usable data at all, or the user explicitly taps a range without points. I do not disable such tabs, because an explicit tap should be respected. The getOrNull call in the indicator stays, because it depends on measured tab positions rather than on the map.

Tests should pin the split with a fixed today: empty data gives only the first tab, a point exactly on a tab's start date is excluded, and a point one day later is included and keeps that tab. For the initial tab, they should cover ThreeMonths with points, ThreeMonths empty with a wider tab filled, and ThreeMonths trimmed. A Compose test should then replace the data under a tapped tab, check that an offered tab is selected, restore the data and check that the tapped tab is selected again. One with StateRestorationTester would cover recreation.

@@ -1,8 +1,9 @@
 /*
  * Builds the sheet's price history view. Price points are split into one list per HistoryDataTab,
  * and the highest tabs with no data in their own date range are dropped. The remaining tabs form a
- * scrollable tab row, and the selected tab drives an animated PriceHistory chart. A companion
- * composable lays out loading placeholders shaped like the tab row and chart.
+ * scrollable tab row, and the selected tab drives an animated PriceHistory chart. The selected tab
+ * is the one the user tapped, as long as it is shown, and otherwise one chosen from the data. A
+ * companion composable lays out loading placeholders shaped like the tab row and chart.
  */
 package cz.lanvonix.android.features.product.presentation.ui.product.pricehistory
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -32,6 +34,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.todayIn
 import model.PricePoint
@@ -41,10 +44,17 @@
  * Shared by the chart and the placeholder box, so both take the same height.
  */
 private val DefaultChartHeight = 250.dp
+
+/**
+ * The preferred initial tab. A wider one is used when this tab has no points.
+ */
 private val DefaultTab = HistoryDataTab.ThreeMonths
 
 /**
  * Composable that shows the base price history content within the sheet.
+ *
+ * Until the user taps a tab, the selection follows [data]. A tapped tab stays selected across data
+ * changes and activity recreation for as long as [data] has it shown.
  *
  * @param data the available price history data.
  * @param modifier the compose [Modifier].
@@ -55,62 +65,29 @@
   modifier: Modifier = Modifier,
 ) {
   // Recomputed only when data changes, with today read from the system clock and time zone at that
-  // moment. Each tab keeps points strictly after its start date, so a point on the start day is
-  // left out here, although the range check below includes it.
+  // moment.
   val availablePriceData = remember(data) {
-    val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
-    val pointsByTab = HistoryDataTab.entries.associateWith { tab ->
-      val startDay = tab.startDate(today).toEpochDays()
-      data.filter { it.date.toEpochDays() > startDay }
-    }.toMutableMap()
-    // Walk the tabs from the highest ordinal down and drop them until one has data in its own range
-    var found = false
-    // Removal only trims from the top ordinal down, and ordinal 0 always stops it, so the kept
-    // tabs are a run from ordinal 0. For example, with four tabs where tab 3 has no points in
-    // range but tab 2 does, tabs 0–2 remain.
-    for ((tab, points) in pointsByTab.toList().sortedWith(compareByDescending { it.first.ordinal })) {
-      if (tab.ordinal == 0) {
-        found = true
-      }
-      val range = tab.startDate(today)..tab.endDate(today)
-      if (!found && points.any { it.date in range }) {
-        found = true
-      }
-      if (!found) {
-        pointsByTab.remove(tab)
-      }
-      if (found) {
-        break
-      }
-    }
-    // Entry order follows the enum, since the map was built from entries and removals keep
-    // insertion order; the tab row iterates keys in this order.
-    pointsByTab.map { (tab, points) -> tab to points.toImmutableList() }.toMap()
-  }
-  // Has no key, so the initial tab is chosen once: ThreeMonths if it survived trimming, otherwise
-  // Month.
-  val selectedTab = remember {
-    mutableStateOf(
-      if (availablePriceData.keys.contains(DefaultTab)) {
-        DefaultTab
-      } else {
-        HistoryDataTab.Month
-      }
-    )
-  }
+    pricePointsByTab(data, today = Clock.System.todayIn(TimeZone.currentSystemDefault()))
+  }
+  // Holds only what the user tapped, so it is null until the first tap. It is not cleared when its
+  // tab is trimmed, so the choice applies again once the data brings the tab back.
+  val pickedTab = rememberSaveable { mutableStateOf<HistoryDataTab?>(null) }
+  // Derived on every composition, so it is always one of the tabs in availablePriceData.
+  val selectedTab = pickedTab.value?.takeIf { it in availablePriceData }
+    ?: initialHistoryTab(availablePriceData)
 
   Column(modifier = modifier) {
     // Using the ordinal as the tab index works because the kept tabs are a contiguous prefix of
     // the enum.
     ScrollableTabRow(
-      selectedTabIndex = selectedTab.value.ordinal,
+      selectedTabIndex = selectedTab.ordinal,
       modifier = Modifier
         .padding(horizontal = Dimens.horizontalPadding)
         .zIndex(1f),
       backgroundColor = Color.Transparent,
       edgePadding = 0.dp,
       indicator = { tabPositions ->
-        tabPositions.getOrNull(selectedTab.value.ordinal)?.let { position ->
+        tabPositions.getOrNull(selectedTab.ordinal)?.let { position ->
           TabRowDefaults.Indicator(
             Modifier
               .tabIndicatorOffset(position),
@@ -122,8 +99,8 @@
     ) {
       availablePriceData.keys.forEach { tab ->
         Tab(
-          selected = selectedTab.value == tab,
-          onClick = { selectedTab.value = tab },
+          selected = selectedTab == tab,
+          onClick = { pickedTab.value = tab },
         ) {
           Text(
             text = stringResource(tab.nameStringResId),
@@ -144,12 +121,57 @@
         .zIndex(0f)
     )
 
-    // Falls back to an empty list if the selected tab has no entry; each change of list runs the
-    // content transition.
-    AnimatedContent(targetState = availablePriceData[selectedTab.value] ?: emptyList()) { dataList ->
+    // The selected tab always has an entry; each change of list runs the content transition.
+    AnimatedContent(targetState = availablePriceData.getValue(selectedTab)) { dataList ->
       PriceHistory(dataList = dataList, height = DefaultChartHeight)
     }
   }
+}
+
+/**
+ * Splits [data] into one list of points per tab, in enum order.
+ *
+ * The highest tabs with no point in their own date range are left out. The first tab is always
+ * kept, so the result is never empty and its tabs are a run from ordinal 0. For example, with four
+ * tabs where tab 3 has no points in range but tab 2 does, tabs 0–2 remain.
+ *
+ * @param data the available price history data.
+ * @param today the day the tab ranges are computed from.
+ */
+internal fun pricePointsByTab(
+  data: List<PricePoint>,
+  today: LocalDate,
+): Map<HistoryDataTab, ImmutableList<PricePoint>> {
+  // A point on the start day itself belongs neither to the range nor to the tab's list.
+  val lastTab = HistoryDataTab.entries.lastOrNull { tab ->
+    val startDate = tab.startDate(today)
+    val endDate = tab.endDate(today)
+    data.any { it.date > startDate && it.date <= endDate }
+  } ?: HistoryDataTab.entries.first()
+
+  return HistoryDataTab.entries
+    .take(lastTab.ordinal + 1)
+    .associateWith { tab ->
+      val startDate = tab.startDate(today)
+      data.filter { it.date > startDate }.toImmutableList()
+    }
+}
+
+/**
+ * Chooses the tab to show while the user has not picked one of the tabs in [pointsByTab].
+ *
+ * This is the first tab from [DefaultTab] upwards that has points, or the last available tab if
+ * there is none.
+ *
+ * @param pointsByTab the result of [pricePointsByTab], which has at least one tab.
+ */
+internal fun initialHistoryTab(
+  pointsByTab: Map<HistoryDataTab, List<PricePoint>>,
+): HistoryDataTab {
+  val tabWithPoints = pointsByTab.keys.firstOrNull { tab ->
+    tab >= DefaultTab && pointsByTab.getValue(tab).isNotEmpty()
+  }
+  return tabWithPoints ?: pointsByTab.keys.last()
 }
 
 @Composable
